The drop-down option list can mark only one row as checked, because checking a second option silently drops the first. That rules it out for filters where a user may pick several options at once. The list should support any number of checked options: flip a single option, replace the whole selection, and read back the checked positions and their texts in list order, leaving out positions the current list does not have. Screens that check a single option, or pass -1 to check none, must behave exactly as they do now, and supplying new data must still keep the checks.

The limit comes from how the selection is stored. The adapter keeps it in one int, checkItemPosition, where -1 stands for nothing checked, and setCheckItem overwrites that int and calls notifyDataSetChanged. When a row is filled, its position is compared with that single value, so at most one row can get drop_down_selected and check_bg. The drawing has no trouble with several checked rows. There is simply nowhere to remember them.

With the options Aries, Taurus, Gemini and Cancer, a screen that calls setCheckItem(0) and then setCheckItem(2) ends up with checkItemPosition at 2. Row 2 is drawn as selected and row 0 goes back to drop_down_unselected and uncheck_bg. For a one-choice drop-down that is right. For a filter where Aries and Gemini should both count, the first choice is lost, and the screen cannot work around it, because whatever it remembers itself has no way into the row colours.

So I want the stored state to be a set of positions instead of one position. The obvious alternative is to keep the int and add a multi-select flag with a second collection beside it. I don't like that: two fields would describe the same thing, the row drawing would have to ask which one counts, and switching the flag halfway through would need rules of its own. One set covers both uses, since a single choice is a set with one member and no choice is an empty set.

I choose a TreeSet because its order is useful. A user may tap Gemini first and Aries second, but a filter label or a request parameter reads better in list order, and two screens with the same choices should get the same answer whatever the tap order was. With a TreeSet, walking the set is enough and nothing needs sorting. The sets hold a handful of options, so the lookup cost per row is of no concern.

setCheckItem has to keep its meaning for the callers it has. It empties the set and, unless the position is -1, puts that one position in. setCheckItem(0) followed by setCheckItem(2) therefore still leaves only row 2 marked, and setCheckItem(-1) leaves every row in the unselected style. A position past the end of the list is accepted today and matches no row. That stays so, because the set simply holds a number no row asks about.

The new behaviour sits in toggleCheckItem, which removes the position if it is there and adds it otherwise, then redraws. On the same four options, toggleCheckItem(0) and toggleCheckItem(2) give a set of 0 and 2, and both rows take check_bg. Calling toggleCheckItem(0) again leaves only 2. An item click handler can probably pass its position straight in. It also combines with setCheckItem: a screen can start from one preset choice and let the user add to it.

Flipping alone is not enough for a filter that is opened a second time or has a reset button. Such a screen would need to put back a saved selection, and doing it by toggles means knowing the current state first and redrawing once per option. setCheckItems takes a collection of positions, replaces the selection with it and redraws once. An empty collection clears everything, which matches what setCheckItem(-1) does. The positions are copied into the set, so a caller that later changes its own collection does not alter the marks behind the adapter's back.

The selection also has to be readable. Today a screen can remember the one index it passed in. With toggles it would have to mirror the whole set, and a mirror is easy to get out of step. getCheckedPositions returns the indexes and getCheckedItems returns the texts at those indexes. Both build a fresh ArrayList, so the caller can hold on to it, sort it or pass it back to setCheckItems without touching the adapter's state.

Replacing the data needs some care. Both setData overloads assign the list and redraw, and neither touches the checked index, so the mark stays on the same row number of the new list. It would be tempting to clear the selection there, since several stale marks are more confusing than one. But a screen that checks an option and then reloads the same options relies on the mark surviving, and clearing would change that without anyone asking. I keep the behaviour and state it in a comment on each overload, so a screen that loads different options knows to clear first.

Keeping positions across setData means the set can hold numbers that the current list does not have. Suppose 1 and 5 are checked and the data shrinks to four options. Drawing is safe, since no row has position 5, but list.get(5) would throw in getCheckedItems. getCheckedPositions therefore returns only positions from 0 up to the list size, here just 1, and getCheckedItems builds on that result, so the range check exists once. Position 5 remains in the set and is marked again if a longer list arrives, just as the single index does now.

Row filling gets simpler. At present there is an outer test for -1 with an inner comparison, and the unselected style is written out twice, once in each else. Asking whether the set contains the position makes the outer test pointless, because an empty set contains nothing, so one if and one else remain. Both branches must go on setting text colour and background every time: a row view that was drawn as checked earlier would otherwise keep that look when it is filled for another option. The resources used are the same four as before.

Two comments turn false and have to follow. The header says at most one option is marked and that checkItemPosition holds the index, and the comment on the field explains -1 as the stored value for no selection. After this, -1 is only an argument that setCheckItem understands, so its explanation belongs on that method. The field is private, so replacing it cannot affect other classes.

A test should first pin the old contract: setCheckItem(0) then setCheckItem(2) gives positions 2 only, and setCheckItem(-1) gives an empty list. Then the new one: toggling 2 and then 0 gives 0, 2 and the texts Aries, Gemini, and toggling 0 again gives 2. The last case worth fixing in place is the shrinking list, where 1 and 5 checked against four options must report 1 alone and must not throw. Checking that a row refilled from a checked to an unchecked option loses check_bg needs Android resources, so that probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ListView of strings drawn as drop-down options, marking at most one as checked.
- * checkItemPosition holds the checked index, with -1 for none, and setCheckItem changes it and
+ * Supplies a ListView of strings drawn as drop-down options, marking any number of them as checked.
+ * checkedPositions holds the checked indexes and is empty for none. setCheckItem and setCheckItems
+ * replace them, toggleCheckItem flips one, and getCheckedPositions and getCheckedItems read them.
+ * Each change to them
  * redraws. lev is an extra level number kept with the data: either setData overload or setLev sets
  * it, and getLev reads it.
  */
@@ -17,15 +19,19 @@
 
 import com.elmetix.wlb_wls.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ConstellationAdapter extends BaseAdapter {
     private Context context;
     private List<String> list;
     /**
-     * -1 means nothing is checked, so every row uses the unselected style.
+     * Empty means nothing is checked, so every row uses the unselected style. Sorted, so that the
+     * checked options are read back in list order.
      */
-    private int checkItemPosition = -1;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
     private int lev = 0;
 
     public ConstellationAdapter(Context context, List<String> list) {
@@ -39,12 +45,64 @@
         this.lev = lev;
     }
 
+    /**
+     * Checks only the given position, replacing whatever was checked before; -1 checks nothing.
+     */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkedPositions.clear();
+        if (position != -1) {
+            checkedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks exactly the given positions; an empty collection checks nothing.
+     */
+    public void setCheckItems(Collection<Integer> positions) {
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Checks the position if it is unchecked and unchecks it otherwise, leaving the others alone.
+     */
+    public void toggleCheckItem(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked positions in list order, without those the current data has no row for.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < list.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The texts of the checked options, in list order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+
+    /**
+     * Keeps the checked positions, so clear them first if the new options are different ones.
+     */
     public void setData(List<String> data, int lev) {
         this.list = data;
         this.lev = lev;
@@ -62,6 +120,9 @@
         this.lev = lev;
     }
 
+    /**
+     * Keeps the checked positions, like the overload that takes a lev.
+     */
     public void setData(List<String> data) {
         this.list = data;
         notifyDataSetChanged();
@@ -106,16 +167,9 @@
 
         holder.mText.setText(list.get(position));
         // 改变颜色
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.mText.setBackgroundResource(R.drawable.check_bg);
-            } else {
-
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setBackgroundResource(R.drawable.uncheck_bg);
-            }
+        if (checkedPositions.contains(position)) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            holder.mText.setBackgroundResource(R.drawable.check_bg);
         } else {
             holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
             holder.mText.setBackgroundResource(R.drawable.uncheck_bg);
